The weekly day choice of a scheduler entry can only be reached one weekday at a time, through separate nullable Booleans. Java code that wants to know which days are chosen, or to choose several, has to spell out every weekday and guard against null each time. Callers should be able to ask about a weekday held in a variable, get or replace the weekday choice as a whole, and find out whether any day, holidays included, is chosen. A flag that was not sent counts as not chosen. The existing accessors and the JSON must stay as they are.

The weekly choice lives in boxed Boolean fields such as onMon, onTue and onWed, with a holiday flag onHol next to them. Each has its own accessor, and getOnMon simply returns whatever is stored. The comment above the fields says that null means not sent and that unboxing it throws a NullPointerException. That contract suits a body parsed from JSON, but it is awkward for Java code that thinks in terms of "these days of the week".

The need comes from two things together. A day is encoded in a method name, so a caller holding a weekday in a variable has to write its own mapping to the right getter. The value is also three-state, so every read needs a null-safe comparison. SchedulerServiceImpl does this today: it asks Boolean.TRUE.equals about the flags one at a time. Any further caller has to repeat that chain, and leaving one weekday out of it compiles without complaint.

I want the mapping from weekday to field written once, in the class that owns the fields. For the weekday type I take java.time.DayOfWeek. The class already uses LocalDate from the same package, so a caller can go from a date to its weekday with the standard getDayOfWeek and ask directly. DaysEnum is the other candidate, since the class uses it for dayInWeek, but I would have to confirm its constants and any special values first, and it would still need converting for anyone starting from a date.

The reading side starts with isOnDay, which takes a DayOfWeek and returns a primitive boolean. It switches to the matching field and compares with Boolean.TRUE.equals, so null and FALSE both give false. That is the same reading the service already applies, which means a caller moving from the individual getters to this method sees no change in meaning.

On top of that, chosenWeekDays walks DayOfWeek.values() and collects the days for which isOnDay is true into an EnumSet. The set iterates from Monday to Sunday and is built fresh on every call. Changing the returned set therefore does not change the entry, and I say so in the comment, because a caller might otherwise expect to edit the choice through it.

The holiday flag needs its own thought. It has no DayOfWeek value, so it cannot appear in the set, and pretending otherwise would mislead. Still, a weekly entry chosen for holidays only is not empty. I add hasAnyDay for that question: it is true when onHol is TRUE or the weekday set has at least one element. Without it, a caller checking only for an empty set would wrongly treat a holiday-only entry as having no day at all.

The writing side mirrors this. setOnDay takes a weekday and a Boolean and stores the value in the matching field, null included, exactly as the individual setters do. chooseWeekDays takes a whole set and calls setOnDay for all seven days, so days in the set become TRUE and the others become FALSE. It replaces the choice and does not merge into it, because a leftover Monday from an earlier state is precisely what someone passing Saturday and Sunday does not want.

A null set has to mean something. I let it put all seven weekday flags back to null, the state that already stands for not sent. Throwing would also be defensible, but the header comment says the class stores what it is given and checks nothing, and null already has a meaning for these flags. An empty set is different: it gives seven FALSE values, an explicit choice of no weekday. In both cases onHol is left alone, since the argument says nothing about holidays.

The JSON is the main risk. Jackson serializes this class through its getters, so a method named like getWeekDays would show up as a new property in every response. I could hide it with JsonIgnore, but that annotation covers the whole property and changes how a body carrying that name is treated. Names that do not follow the bean pattern avoid the matter entirely: chosenWeekDays, hasAnyDay and chooseWeekDays carry no get, is or set prefix. isOnDay takes an argument, so it is no getter, and setOnDay takes two, so it is no ordinary setter.

Take an entry where onMon is TRUE, onWed is FALSE and the other weekday flags and onHol are null. Under the present lines, a caller writing a plain if on getOnTue gets a NullPointerException, and learning the full choice takes seven guarded reads. Under the new lines, isOnDay(DayOfWeek.TUESDAY) is false, chosenWeekDays() contains only MONDAY, and hasAnyDay() is true. getOnTue still returns null for anyone who needs to tell not sent from refused.

Now take the same entry and pass a set of SATURDAY and SUNDAY to chooseWeekDays. Afterwards onSat and onSun are TRUE, the five flags from onMon to onFri are FALSE, and onHol is still null. Today that takes seven setter calls, and forgetting setOnMon(false) leaves Monday chosen. One consequence deserves attention: reading the set and passing it straight back turns null flags into FALSE, because a set cannot carry the third state. For the service's TRUE comparison the two are equivalent.

A null weekday given to isOnDay or setOnDay fails with a NullPointerException from the switch itself. I leave it so, because there is no sensible answer for a missing day, and false would hide a mistake in the caller. The default branches throw an IllegalArgumentException naming the day. With the seven constants handled they are never reached in practice; in isOnDay the compiler also needs that branch, since the method must return or throw on every path.

Comments have to keep pace. The header gets a sentence saying that the weekday flags can also be handled as a whole and that this adds nothing to the JSON. The note about null on the flag fields points to the reads that treat it as not chosen, and getOnMon gets a short comment separating the raw flag from the null-free answer. No existing signature changes, so the calls the service makes to getOnMon, getOnHol and the rest keep compiling and return what they return now.

A test should pin the mapping first: for each DayOfWeek, set only that day through setOnDay and check that the matching getter alone is TRUE and the set holds just that day, which catches a swapped case. It should then cover null and FALSE both reading as not chosen, replacement clearing an earlier day, the null set against the empty set, and onHol surviving chooseWeekDays. A holiday-only entry should give an empty set but a true hasAnyDay. Finally, serializing an entry with an ObjectMapper should show no property beyond the existing ones, which guards the naming decision.

@@ -4,7 +4,9 @@
  * getters. It holds identity and source fields, two lists of play times, a start date with an end
  * condition, and a recurrence description split into groups for day, week, month and year. The
  * class stores every field as given and checks nothing, so consistency between the chosen types
- * and the filled fields rests with the callers.
+ * and the filled fields rests with the callers. The weekly day flags can also be read and set by
+ * java.time.DayOfWeek, singly or as a whole; those methods serve Java callers only and add no
+ * property to the JSON.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.scheduler;
 
@@ -18,9 +20,12 @@
 import cz.nn.netspeaker.common.gen.enums.DbitfESchedulerEndType;
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceCategory;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulerJson {
 
@@ -91,7 +96,7 @@
 	private Integer weekEvery;
 	/**
 	 * Boxed Boolean: null means not sent, and a caller auto-unboxing a null here gets a
-	 * NullPointerException.
+	 * NullPointerException. isOnDay, chosenWeekDays and hasAnyDay read null as not chosen.
 	 */
 	private Boolean onMon;
 	private Boolean onTue;
@@ -208,6 +213,10 @@
 		return weekEvery;
 	}
 
+	/**
+	 * Like the getters of the other days, returns the flag as stored, null included; isOnDay
+	 * answers for a weekday without null.
+	 */
 	public Boolean getOnMon() {
 		return onMon;
 	}
@@ -238,6 +247,53 @@
 
 	public Boolean getOnHol() {
 		return onHol;
+	}
+
+	/**
+	 * Tells whether the weekly choice includes the given weekday. A flag that was not sent counts
+	 * as not chosen.
+	 */
+	public boolean isOnDay(final DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return Boolean.TRUE.equals(onMon);
+		case TUESDAY:
+			return Boolean.TRUE.equals(onTue);
+		case WEDNESDAY:
+			return Boolean.TRUE.equals(onWed);
+		case THURSDAY:
+			return Boolean.TRUE.equals(onThu);
+		case FRIDAY:
+			return Boolean.TRUE.equals(onFri);
+		case SATURDAY:
+			return Boolean.TRUE.equals(onSat);
+		case SUNDAY:
+			return Boolean.TRUE.equals(onSun);
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	/**
+	 * Returns the chosen weekdays, Monday first. The set is a new one on each call, so changes to
+	 * it do not reach this object; the holiday flag has no DayOfWeek and is not part of it. The
+	 * name avoids the get prefix so that Jackson does not serialize it.
+	 */
+	public Set<DayOfWeek> chosenWeekDays() {
+		final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (final DayOfWeek day : DayOfWeek.values()) {
+			if (isOnDay(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether the weekly choice holds anything at all, be it a weekday or the holiday flag.
+	 */
+	public boolean hasAnyDay() {
+		return Boolean.TRUE.equals(onHol) || !chosenWeekDays().isEmpty();
 	}
 
 	public MonthlyRecurrenceEnum getMonthlyRecurrenceType() {
@@ -395,6 +451,48 @@
 		this.onHol = on_hol;
 	}
 
+	/**
+	 * Stores the flag of the given weekday as it comes, including null, like the separate setters
+	 * above. With two parameters it is no property setter for Jackson.
+	 */
+	public void setOnDay(final DayOfWeek day, final Boolean on_day) {
+		switch (day) {
+		case MONDAY:
+			this.onMon = on_day;
+			break;
+		case TUESDAY:
+			this.onTue = on_day;
+			break;
+		case WEDNESDAY:
+			this.onWed = on_day;
+			break;
+		case THURSDAY:
+			this.onThu = on_day;
+			break;
+		case FRIDAY:
+			this.onFri = on_day;
+			break;
+		case SATURDAY:
+			this.onSat = on_day;
+			break;
+		case SUNDAY:
+			this.onSun = on_day;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	/**
+	 * Replaces the whole weekday choice: days in the set become true, all others false. A null set
+	 * puts the seven flags back to null, that is not sent. The holiday flag is left as it is.
+	 */
+	public void chooseWeekDays(final Set<DayOfWeek> week_days) {
+		for (final DayOfWeek day : DayOfWeek.values()) {
+			setOnDay(day, week_days == null ? null : Boolean.valueOf(week_days.contains(day)));
+		}
+	}
+
 	public void setMonthlyRecurrenceType(final MonthlyRecurrenceEnum monthly_recurrence_type) {
 		this.monthlyRecurrenceType = monthly_recurrence_type;
 	}
